The connection can insert, update, query and delete, but each call stands alone. Every statement commits on its own, so a caller that must change several rows together cannot do it safely. If a later step fails, the earlier ones stay written. Callers also cannot get at the underlying database to open a transaction themselves. The connection should let callers group several operations so they commit or roll back as one unit, either by hand or by running a piece of work. It should follow the same rules as the other calls: closed connections are refused, with a warning, and not treated as a crash.

Right now the connection is a thin forwarder. insert, update, query and delete each check their parameter object, run checkConnection and then make a single call on mDatabase. SQLiteDatabase runs each such statement in its own implicit transaction, so every call is committed the moment it returns. The wrapped database is private and final, and outside code gets instances through SQLiteManager, so a caller has no way to reach beginTransaction on the real database. The only grouping available is none at all.

That matters for the kind of work this class exists for. Moving quantity from one item row to another, or deleting a row and inserting its replacement, leaves the table half-changed if the second step fails. With this class, a failed insert returns -1, and by then the earlier update has already been written. For a wrapper whose whole job is to be the way the app talks to its database, that is a real gap.

I want two levels of support. The first is a set of plain methods that mirror SQLiteDatabase: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. These are for callers who need to spread the work over code that does not fit a single callback. The second is runInTransaction. It takes a small nested interface, TransactionBody, whose run method gets the connection and returns true to commit or false to roll back. It does the begin, mark and end in a try/finally, so the common case cannot leak an open transaction. Another option would be to pass a list of parameter objects and replay them. But that cannot express "insert, read the new row ID, then update using it", and the test code already uses returned row IDs that way. A callback keeps that freedom.

The hand-made methods keep the file's error style and do not throw. beginTransaction returns false when checkConnection fails, which logs "Database connection has been closed!". setTransactionSuccessful and endTransaction go through a new private checkTransaction. It runs checkConnection first and then refuses with a warning built from a new constant, kNoTransaction, when mDatabase.inTransaction() is false. Without that guard, SQLiteDatabase throws IllegalStateException when there is no transaction to end. The rest of the class answers misuse with a false or -1 and a log line, not an exception. inTransaction checks isOpen before asking the database, because asking a closed SQLiteDatabase fails instead of answering false.

runInTransaction rejects a null body with the same "Invalid argument passed into SQLiteConnection#..." wording the other methods use, and returns false. If beginTransaction fails it also returns false, so a closed connection leads to no work at all. Inside the try, a true result calls setTransactionSuccessful and sets committed. A false result logs a warning and falls through. The finally always ends the transaction, which commits or rolls back depending on the mark. If run throws, the finally still ends the unmarked transaction, so the work is rolled back, and the exception reaches the caller unchanged. I would rather not swallow an exception from code this class does not own.

One awkward case is a body that closes the connection. I am also changing close: while mDatabase.inTransaction() holds, it logs and calls endTransaction, so any open transaction on this thread is rolled back before the database goes away. The loop also unwinds nested levels. Because of that, the finally in runInTransaction only calls endTransaction when mDatabase.isOpen(). Otherwise it would fail on a database that close has already released. If a body closes the connection and then returns true, setTransactionSuccessful on the closed database throws. committed stays false and the exception propagates, and that is honest. Outside a transaction, close behaves as before: it closes only when the database is open.

Nesting follows SQLiteDatabase. beginTransaction inside an open transaction starts a nested level, and ending an inner level without marking it makes the whole outer transaction fail. So runInTransaction called inside an outer transaction returns true when its own work was marked successful, but the outer level still decides what is written. I say so in its comment rather than promising a commit that I cannot guarantee there.

Transactions in SQLiteDatabase belong to the calling thread, and this wrapper inherits that. inTransaction on another thread reports false. checkTransaction refuses an end from a thread that never began a transaction. The header comment now says this, and it describes the two ways to group calls, so the class description stays true.

Some platform rules still pass straight through. Calling setTransactionSuccessful twice, or running a statement after marking success but before ending, makes SQLiteDatabase throw IllegalStateException. I leave that alone: it is a programming error inside one transaction, not a state the caller could reasonably probe for first. The existing insert, update, query and delete are untouched. Inside a transaction they return the same row IDs, counts and cursors they return today. Only when anything becomes visible to other connections changes.

An example: a body that inserts "apple" with qty 3 and "pear" with qty 5 and then returns false. Under the present code the same two inserts, done as two calls, leave two rows in item, since each commit stands alone. Through runInTransaction, both inserts return row IDs as usual, the transaction is ended unmarked, the table is left as it was before, and the call returns false. With a body returning true, the two rows are written and the call returns true. Calling endTransaction with nothing open returns false and logs "No transaction is active on this thread!". After close, beginTransaction returns false and inTransaction returns false.

The tests should pin down these behaviours. A committing body leaves its rows. A body that returns false leaves none. A body that throws a RuntimeException leaves none and the same exception is rethrown. setTransactionSuccessful and endTransaction without a begin return false. beginTransaction on a closed connection returns false. Closing with a transaction still open rolls it back, and isClosed and inTransaction afterwards return true and false. A nested case is worth one check too: an inner runInTransaction returning true inside an outer begin that is ended unmarked leaves no rows.

@@ -5,6 +5,10 @@
  * null for query, without touching the database. Empty results are logged as warnings but still
  * returned to the caller. The wrapped database is fixed at construction and used by every call
  * until close.
+ * Several calls can be grouped into one transaction, either by beginning, marking and ending it
+ * by hand or by handing a unit of work to runInTransaction, which commits only when the work
+ * reports success and rolls back otherwise. Transactions belong to the calling thread, as they do
+ * in SQLiteDatabase itself, and close rolls back any transaction still open on that thread.
  */
 package moon.android.sqlite;
 
@@ -19,7 +23,18 @@
 
 	private final String kDatabaseNull = "Database was not initialized!";
 
+	private final String kNoTransaction = "No transaction is active on this thread!";
+
 	private final SQLiteDatabase mDatabase;
+
+	/**
+	 * A unit of work run inside one transaction by runInTransaction. Returning true marks
+	 * everything the work did through the given connection as successful; returning false
+	 * rolls it back.
+	 */
+	public interface TransactionBody {
+		boolean run(SQLiteConnection conn);
+	}
 
 	/**
 	 * Package-private, so outside callers obtain instances through SQLiteManager.getConnection;
@@ -33,13 +48,50 @@
 
 	public void close(){
 		MoonAssert.assertTrue(mDatabase != null);
-		if (mDatabase.isOpen())
+		if (mDatabase.isOpen()) {
+			// A transaction left open on this thread is rolled back rather than left dangling
+			// on a database that is going away.
+			while (mDatabase.inTransaction()) {
+				Log.w(LOG_TAG, "Closing with an open transaction, rolling it back!");
+				mDatabase.endTransaction();
+			}
 			mDatabase.close();
+		}
 	}
 
 	public boolean isClosed(){
 		MoonAssert.assertTrue(mDatabase != null);
 		return !mDatabase.isOpen();
+	}
+
+	/**
+	 * Tells whether the calling thread has a transaction open on this connection; false once
+	 * the connection is closed.
+	 */
+	public boolean inTransaction(){
+		MoonAssert.assertTrue(mDatabase != null);
+		return mDatabase.isOpen() && mDatabase.inTransaction();
+	}
+
+	public boolean beginTransaction() {
+		if (!checkConnection())
+			return false;
+		mDatabase.beginTransaction();
+		return true;
+	}
+
+	public boolean setTransactionSuccessful() {
+		if (!checkTransaction())
+			return false;
+		mDatabase.setTransactionSuccessful();
+		return true;
+	}
+
+	public boolean endTransaction() {
+		if (!checkTransaction())
+			return false;
+		mDatabase.endTransaction();
+		return true;
 	}
 
 	public long insert(SQLiteInsertParams insertParams) {
@@ -102,6 +154,34 @@
 		return rows;
 	}
 
+	/**
+	 * Runs body inside one transaction. The work is marked successful only when body returns
+	 * true; a false return or an exception thrown by body rolls it back, and the exception still
+	 * reaches the caller. Returns whether the work was marked successful; inside an outer
+	 * transaction the outer one still decides what is written.
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		if (body == null) {
+			Log.w(LOG_TAG, "Invalid argument passed into SQLiteConnection#runInTransaction!");
+			return false;
+		} else if (!beginTransaction())
+			return false;
+		boolean committed = false;
+		try {
+			if (body.run(this)) {
+				mDatabase.setTransactionSuccessful();
+				committed = true;
+			} else {
+				Log.w(LOG_TAG, "Transaction rolled back by its body!");
+			}
+		} finally {
+			// The body may have closed the connection, which already rolled the transaction back.
+			if (mDatabase.isOpen())
+				mDatabase.endTransaction();
+		}
+		return committed;
+	}
+
 	private boolean checkConnection() {
 		MoonAssert.assertTrue(mDatabase!= null);
 		if (!mDatabase.isOpen()) {
@@ -110,4 +190,14 @@
 		}
 		return true;
 	}
+
+	private boolean checkTransaction() {
+		if (!checkConnection())
+			return false;
+		if (!mDatabase.inTransaction()) {
+			Log.w(LOG_TAG, kNoTransaction);
+			return false;
+		}
+		return true;
+	}
 }
